The modulation control block always comes out with its last four bytes as zero. The class has a CRC_32 field, but nothing can set it and serialization never writes it. The result is that a correct IIP needs the checksum patched in by hand afterwards.

I'd like an opt-in way to get those four bytes filled in. Either the caller supplies the value, or the block computes the checksum itself over the 16 bytes before it. Existing callers that do nothing new must keep getting exactly the same bytes as today.

Today serializa allocates a 20-byte array. It fills index 0 from the sync word, the AC position, the reserved bits and the initialization timing indicator. It fills index 1 from the mode and guard interval fields of ModeGIInformation, then copies the TMCCInformation bytes in starting at index 2. The comments give that nested block as 14 bytes, so it covers indices 2 to 15. Nothing writes indices 16 to 19.

The class already declares a private CRC_32 field, but it has no accessor and serializa never reads it. The field is dead weight, and the four trailing bytes, which are plainly the slot it was meant for, are always zero.

The gap matters because IIP copies this array as its 20-byte chunk. Whoever builds the IIP either ships a zero checksum or has to patch bytes 16 to 19 after the fact, outside the class that knows the layout.

Two ways to fill the slot suggest themselves, and I want both, behind an explicit choice. The first is a plain getter and setter for CRC_32, so a caller that already has a value can place it. The second is a boolean option that makes serializa compute the checksum over indices 0 to 15 at the moment of serializing, store it in CRC_32, and then write it. Computing at serialization time matters: a value computed once and cached would go stale as soon as any flag or nested field changes.

I keep the option off by default. CRC_32 starts at 0, so an untouched instance still produces four zero bytes at the end. That means the IIP constructor, which simply creates a fresh instance, and anyone serializing one get byte-for-byte what they get now. Turning computation on unconditionally would be simpler, but it would silently change the output of every existing table.

For the checksum itself, I use the MSB-first CRC-32 with polynomial 0x04C11DB7, initial value 0xFFFFFFFF and no final inversion. That is the variant used for MPEG-2 sections, which this generator probably produces elsewhere too. java.util.zip.CRC32 is the reflected variant with a final XOR, so it would give a different number. A short bitwise loop in a private static helper keeps the class free of new imports. The value is written big-endian, with the most significant byte at index 16, matching how the header bytes are packed high bit first.

Two examples. A fresh instance gives 0x30 at index 0, from reserved 3 shifted left by 4 with the other fields probably zero, and zeros at 16 to 19, both before and after the change. If a caller calls setCRC_32(0x12345678) and leaves the option off, the new code writes 0x12, 0x34, 0x56, 0x78 at indices 16 to 19, where the present code writes four zeros.

Edge cases. The checksum covers a fixed 16 bytes, so it assumes the TMCC block really is 14 bytes. If it were longer, its tail would be overwritten by the checksum, and beyond 18 bytes arraycopy would still overrun, so I rewrite the existing comment to say this. Negative CRC values are fine, since the shifts and masks treat the int as 32 raw bits. I also update the comment at the top of the class, which currently describes only the header and TMCC bytes.

A test should pin down four things. The default output is unchanged. A value set by hand lands big-endian at 16 to 19. The helper returns 0x0376E6E7 for the ASCII bytes "123456789", the usual check value for this CRC variant. With computation enabled, running the same CRC over all 20 serialized bytes gives zero, the residue property of a non-reflected CRC without a final XOR.

@@ -1,8 +1,10 @@
 /*
  * Assembles a 20-byte modulation control block. It starts with two header bytes built from its own
  * flags, the reserved bits and the ModeGIInformation fields, followed by the 14 bytes from
- * TMCCInformation. The constructor creates both nested objects and sets reserved to 3, so a fresh
- * instance serializes with both reserved bits set.
+ * TMCCInformation, and ends with the 4 bytes of CRC_32 (big-endian). The constructor creates both
+ * nested objects and sets reserved to 3, so a fresh instance serializes with both reserved bits set.
+ * CRC_32 is written as set by the caller (0 by default) unless automatic calculation is enabled,
+ * in which case it is computed over the first 16 bytes on every serialization.
  */
 package com.melvaro.geradortabelas.playout.util.iip;
 
@@ -13,6 +15,7 @@
 	private ModeGIInformation modeGIInformation;
 	private TMCCInformation tmccInformation;
 	private int CRC_32;
+	private boolean calculaCRC_32; // quando verdadeiro, o CRC_32 e recalculado em serializa()
 	
 	public ModulationControlConfigurationInformation(){
 		modeGIInformation = new ModeGIInformation();
@@ -51,6 +54,22 @@
 	public void setTmccInformation(TMCCInformation tmccInformation) {
 		this.tmccInformation = tmccInformation;
 	}
+
+	public int getCRC_32() {
+		return CRC_32;
+	}
+
+	public void setCRC_32(int cRC_32) {
+		CRC_32 = cRC_32;
+	}
+
+	public boolean isCalculaCRC_32() {
+		return calculaCRC_32;
+	}
+
+	public void setCalculaCRC_32(boolean calculaCRC_32) {
+		this.calculaCRC_32 = calculaCRC_32;
+	}
 	
 	/**
 	 * Serialização da classe e seus membros
@@ -72,8 +91,36 @@
 		/*Byte 3 - Byte 16*/
 		byte [] bt = getTmccInformation().serializa();
 		// The copy size is bt.length, so any nested block longer than 18 bytes would overrun the
-		// array. The 14 TMCC bytes land at indices 2 to 15.
+		// array. The 14 TMCC bytes land at indices 2 to 15; a longer block would have its tail
+		// overwritten by the CRC below.
 		System.arraycopy(bt, 0, b, 2, bt.length);
+		/*Byte 17 - Byte 20*/
+		if (isCalculaCRC_32()) {
+			CRC_32 = calculaCRC32(b, 0, 16);
+		}
+		b[16] = (byte)((CRC_32>>24)&0xFF);
+		b[17] = (byte)((CRC_32>>16)&0xFF);
+		b[18] = (byte)((CRC_32>>8)&0xFF);
+		b[19] = (byte)(CRC_32&0xFF);
 		return b;
 	}
+
+	/**
+	 * CRC-32 (polinomio 0x04C11DB7, valor inicial 0xFFFFFFFF, sem reflexao e sem XOR final)
+	 * @return int
+	 */
+	private static int calculaCRC32(byte [] data, int offset, int length){
+		int crc = 0xFFFFFFFF;
+		for (int i = offset; i < offset + length; i++) {
+			crc ^= (data[i] & 0xFF) << 24;
+			for (int bit = 0; bit < 8; bit++) {
+				if ((crc & 0x80000000) != 0) {
+					crc = (crc << 1) ^ 0x04C11DB7;
+				} else {
+					crc <<= 1;
+				}
+			}
+		}
+		return crc;
+	}
 }
